Several checks in the MainActivity tests cannot fail even when the behaviour they describe is broken. The saved-media and chat tabs are expected to write mode "My", but the reset before each click already writes "My". The share row's selection check passes if the selection is already 0. The closed-drawer check never confirms the drawer was open. The permission-log check passes if one call logs both messages. The rating checks would not notice an extra started activity. The static selection set by one test also leaks into later tests. Each check should pass only when the behaviour it describes really happens.

The test class drives MainActivity through Robolectric and asserts on the fragment shown, the stored mode, the drawer state, started intents and log output. Reading it closely, several assertions hold whether or not the activity does what the comments say. A test that cannot fail guards nothing, so the fix is to make each of these checks able to fail. No existing assertion is dropped or loosened.

The clearest case is bottomNavigationShowsEachScreen. Before every tab click it calls StorageHelper.savePath with the download Images folder and the mode "My". Then it reads "Mode" from "MyPreference" and compares it with modes[i]. For the images and videos tabs the expected value is "WhatsApp Mode", so the reset and the expectation differ and the check means something. For the saved-media and chat tabs, indexes 2 and 3, the expected value is "My", exactly what the reset just wrote. Say MediaFragment's tab stopped writing the mode at all. The test reads "My", compares it with "My", and passes.

The reset has to put the opposite value in front of each tab. Ahead of a tab expected to write "My", I reset to the status folder with "WhatsApp Mode". That is the state the images tab leaves behind, so it is realistic. Ahead of a tab expected to write "WhatsApp Mode", I keep the current reset of the download Images folder with "My". For index 2 the stored mode is then "WhatsApp Mode" before the click. It can only read "My" afterwards if the click wrote it.

I also assert right after the reset that the stored mode differs from modes[i]. That proves the reset took effect, so a later match cannot come from the reset itself. The loop still ends on the images tab, and its reset is still the download folder. So the final check that the saved path equals PathConstants.statusPath still has to be earned by that click, and the trailing comment stays true.

I considered flipping only the mode and always resetting the path to the download folder. Pairing "WhatsApp Mode" with the download folder is a combination the app probably never produces. A fragment that reads the saved path and mode when it is created is better off seeing a state the app itself makes. Pairing each mode with the path it normally goes with avoids that.

drawerSharesRatesAndOpensPolicy has two checks of the same kind. It asserts after each row click that MainActivity.selectedItem equals the row index. For the share row that index is 0. If the static field is 0 by default, or holds 0 from an earlier run, the share click never has to store anything. Before each click I now set selectedItem to (i + 1) % 3, which is never i. For row 0 the field holds 1 beforehand, so reading 0 afterwards proves the click stored it.

I chose a different valid index over a sentinel like -1 on purpose. The click handler may well use the previous selection to uncheck a menu item. An out-of-range value could then throw inside the handler and turn a sharper test into a broken one. Every value I assign is an index of an existing row, since rows 0 to 2 are clicked in the same loop.

The second weakness in that loop is the closed-drawer assertion. The test calls openDrawer and clicks the row without ever confirming the drawer opened, so assertFalse on drawer.m(Gravity.START) proves nothing by itself. I drain the looper after openDrawer and assert drawer.m(Gravity.START) is true before the click. The first test already asserts drawer.m is true straight after the toolbar opens the drawer, so an open state is expected to be observable here. Draining the looper only makes it more settled.

Each row is also expected to start one activity. Today the loop takes the next started intent and checks it, but a second intent left behind would go unnoticed. It could even be consumed by the next iteration and confuse the result. After each row's check I assert the started-activity queue is empty.

rateFallsBackToTheWebPageWithoutAStoreApp gets the same tightening. With checkActivities on, the market intent is refused and the web page is started instead. The test checks that the next started intent is the web URL. It does not check that nothing else follows, such as the web page started twice or a later intent from the fallback path. After each of the two fallback checks, the drawer row and the media_rating button, I assert the queue is empty. The current assertion already implies the refused market intent is not recorded, since otherwise it would come out first. So the new null check only adds a constraint on what comes after the web page.

In backAsksBeforeLeaving, the onActivityResult part calls request code 101 with RESULT_OK and then RESULT_CANCELED. It then checks the last two "TAG" log messages in order. That passes if RESULT_OK logs nothing and RESULT_CANCELED logs both messages. It also passes if the messages come from anywhere, as long as the tail matches. I record the log count first, then check after each call that exactly one entry was added and that it is the expected message. The list is fetched again after each call, so it does not matter whether getLogsForTag returns a live list or a copy.

The last issue is shared state. mainScreenHasToolbarDrawerAndImages assigns MainActivity.selectedItem = 1 and never puts it back, and the drawer test now assigns several values too. Because the field is static, every later test builds its activity with whatever the previous test left. Test order then decides which drawer row starts checked. I add a @Before that remembers the field and an @After that restores it. The first test still sets the field before building its activity, as its comment describes, and the drawer test's assignments stay inside that test. The new imports are org.junit.Before, org.junit.After and a static assertNull.

What the sharper tests pin down: each bottom tab writes its own mode. Each drawer row stores its own index, closes a drawer that really was open, and starts exactly one activity. The rating fallback starts only the web page. Each permission result logs exactly its own message. None of these adds behaviour to the activity; they only stop the existing assertions from passing by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MainActivityTest extends AppTest {
+
+    // selectedItem is static, so a value one test assigns would otherwise still be there when the
+    // next test builds its activity; it is put back after every test.
+    private int savedSelectedItem;
+
+    @Before
+    public void rememberSelectedItem() {
+        savedSelectedItem = MainActivity.selectedItem;
+    }
+
+    @After
+    public void restoreSelectedItem() {
+        MainActivity.selectedItem = savedSelectedItem;
+    }
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,11 +105,19 @@
         ViewGroup bottomNav = activity.findViewById(R.id.bottomNav);
         Class<?>[] screens = {ImagesFragment.class, VideosFragment.class, MediaFragment.class, DirectChatFragment.class};
         String[] modes = {"WhatsApp Mode", "WhatsApp Mode", "My", "My"};
-        // Before each click the saved path is reset to the download Images folder with mode My, so
-        // the mode read afterwards is the one that click wrote: the status mode for images and
-        // videos, My for the saved-media and chat screens.
+        // Before each click the saved path and mode are reset to the opposite of what that tab
+        // should write: the download Images folder with mode My ahead of the images and videos
+        // tabs, the status folder with the status mode ahead of the saved-media and chat tabs. The
+        // mode read afterwards can then only match if that click wrote it: the status mode for
+        // images and videos, My for the saved-media and chat screens.
         for (int i = screens.length - 1; i >= 0; i--) {
-            StorageHelper.savePath(activity, PathConstants.downloadPath + "/Images", "My");
+            if (modes[i].equals("My")) {
+                StorageHelper.savePath(activity, PathConstants.statusPath, "WhatsApp Mode");
+            } else {
+                StorageHelper.savePath(activity, PathConstants.downloadPath + "/Images", "My");
+            }
+            // The reset must have taken, so a matching mode below cannot be left over from it.
+            assertFalse(modes[i].equals(activity.getSharedPreferences("MyPreference", 0).getString("Mode", null)));
             bottomNav.getChildAt(i).performClick();
             idle();
             assertEquals(screens[i], shown(activity).getClass());
@@ -126,10 +151,18 @@
                 activity.getString(R.string.privacy_url)};
         for (int i = 0; i < expected.length; i++) {
             drawer.openDrawer(Gravity.START);
+            idle();
+            // The drawer must really be open, or the closed check below would prove nothing.
+            assertTrue(drawer.m(Gravity.START));
+            // Another row's index is stored first, so the selection read afterwards can only equal
+            // i if this click stored it, not because it was already there.
+            MainActivity.selectedItem = (i + 1) % expected.length;
             rows.getChildAt(i).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Share is checked by its chooser action, the other two by the URI they open.
             assertEquals(expected[i], i == 0 ? started.getAction() : started.getDataString());
+            // Each row starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(i, MainActivity.selectedItem);
             assertFalse(drawer.m(Gravity.START));
         }
@@ -153,13 +186,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
 
+        // The refused store intent is not recorded and nothing else follows the web page.
         activity.navigationView.getChildAt(1).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((ViewGroup) activity.findViewById(R.id.bottomNav)).getChildAt(2).performClick();
         idle();
         activity.findViewById(R.id.media_rating).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,10 +221,15 @@
         assertTrue(activity.isFinishing());
 
         // Request code 101 logs one message under TAG for RESULT_OK and another for
-        // RESULT_CANCELED.
+        // RESULT_CANCELED; each call must add exactly its own message.
+        int before = ShadowLog.getLogsForTag("TAG").size();
         activity.onActivityResult(101, Activity.RESULT_OK, null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertEquals(before + 1, logs.size());
+        assertEquals("Give permission", logs.get(logs.size() - 1).msg);
         activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        logs = ShadowLog.getLogsForTag("TAG");
+        assertEquals(before + 2, logs.size());
         assertEquals("Give permission", logs.get(logs.size() - 2).msg);
         assertEquals("Not give permission", logs.get(logs.size() - 1).msg);
     }
